Holding the talk button in the chat input bar does not reliably end a recording. If the system cancels the touch, for example when a scrolling or paging parent takes over the gesture, the listener gets a press but never a release, and the button stays in its pressed look. The same happens if the screen goes away, the bar leaves voice mode, or the listener is replaced mid-press. The slide-up-to-cancel reports also repeat on every move, and they disagree with the release rule at the button's top edge. Every press should end exactly once, with one consistent cancel rule.

The speak button's gesture handling lives entirely inside MyOnTouchListener. When a listener is registered, the listener handles three actions. ACTION_DOWN calls onVoiceBtnPress and sets the chat_voice_bg_press background. ACTION_MOVE calls onVoiceBtnMove(event.getY() < 0). ACTION_UP calls onVoiceBtnUp(event.getY() > 0) and then restores btn_chat_record_selector. Nothing records that a gesture is in progress, so each event is handled on its own.

The most serious gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture does nothing at all. A parent that intercepts the touch stream sends the child ACTION_CANCEL in place of the ACTION_UP that would normally close the gesture. The chat fragments are the kind of screen that probably sits in a pager or scrolling container. For them, a user who presses to talk and drifts sideways can trigger exactly this. The listener then heard onVoiceBtnPress and never hears onVoiceBtnUp, so whatever the caller started on press, presumably a recorder, keeps running. The button also keeps the pressed drawable until the next full press and release.

The same missing end happens in cases that do not go through the touch stream at all. If the view leaves the window while a finger is down, no release ever arrives. Taps from a second finger can also end voice mode while the first finger still holds the speak button. The keyboard, emoji and add buttons stay reachable in voice mode, and onKeyBoardClick and otherWidgetSwitch hide mBtnSpeak. Finally, setOnInputLayoutEventListener simply swaps the field. The old listener got the press, and the new one would get a release it never saw start.

There are two smaller problems in the same handler. First, the move report fires on every ACTION_MOVE, so a caller that toggles a "release to cancel" hint receives the same boolean dozens of times per second. Second, the two rules disagree at exactly y == 0. Move treats 0 as not cancelling (0 < 0 is false), but release treats 0 as not sending (0 > 0 is false). So a finger resting exactly on the top edge is told it will send and then has its recording discarded.

My plan is to give the layout a small state machine for one hold-to-talk gesture, with two private fields. mIsVoiceRecording is true from an accepted press until the gesture ends. mIsInVoiceCancelZone remembers the last reported zone. Three private helpers use them. startVoiceRecord begins a gesture: it returns early when there is no listener or a gesture is already running. It then sets the state, asks the parent not to intercept, calls onVoiceBtnPress and sets the pressed background. updateVoiceCancelZone works out y < 0 and calls onVoiceBtnMove only when that value differs from the remembered one. finishVoiceRecord returns if no gesture is running. Otherwise it clears the state, calls onVoiceBtnUp(send) and restores the normal background. Because finishVoiceRecord checks and clears the flag first, it can be called from many places without ever reporting the same gesture twice.

With those helpers, the touch listener maps each action to one helper. DOWN starts, MOVE updates the zone, UP finishes with event.getY() >= 0, and CANCEL finishes with false. I compute the release decision straight from the UP event, not by running the zone update first. Otherwise a zone change on the final point would produce an extra onVoiceBtnMove just before onVoiceBtnUp, which callers have never seen before. The other end points call finishVoiceRecord(false): otherWidgetSwitch, onKeyBoardClick, a new onDetachedFromWindow override, and the listener setter when the listener actually changes. The setter calls it before the field is replaced, so the listener that saw the press is the one told about the cancel.

Asking the parent to hold off with requestDisallowInterceptTouchEvent(true) on press is the other half of the fix. Handling CANCEL makes an interrupted gesture end cleanly. Disallowing interception makes that interruption rare, because an upward slide toward the cancel zone is no longer stolen by a vertical scroller or a slightly sideways drag by a pager. The ViewGroup resets that request on the next down or up, so nothing leaks into later gestures.

I considered adding a separate cancel callback to OnInputLayoutEventListener, since "the system cancelled" and "the user slid up and let go" are different events. But both chat fragments implement that interface, and a new abstract method would break every implementer. onVoiceBtnUp(false) already means "do not send", which is the right outcome for an interrupted gesture too, so I reuse it. I also considered keeping move reports on every event, which would change fewer observable results. But once the layout tracks the zone anyway, repeating an unchanged value carries no information. Reporting only transitions is what a hint toggle actually needs.

On edge cases, the no-listener rule stays as the existing comment describes it. Without a listener, startVoiceRecord returns early, so MOVE, UP and CANCEL find no running gesture and do nothing, and the background never changes. If a listener is set to null mid-press, the setter ends the gesture on the old listener, so later events are ignored. A stray second DOWN while a gesture is already running is ignored rather than reporting a second press. A MOVE without a preceding accepted DOWN is ignored, whereas today it would be reported whenever a listener exists. The zone starts as false on every press, which matches a press that lands inside the button.

Here is an example gesture: a press at y = 30, moves to 20, 10, -5 and -40, then a release at -40. Today the listener receives onVoiceBtnPress, then onVoiceBtnMove false, false, true, true, and then onVoiceBtnUp(false). Under the new handling it receives onVoiceBtnPress, a single onVoiceBtnMove(true) when the finger crosses above the edge, and onVoiceBtnUp(false). The release result is unchanged, and only the redundant move reports disappear.

A second example: a press at y = 30, one move to 15, then a parent intercepts and the button gets ACTION_CANCEL. Today the listener receives onVoiceBtnPress and onVoiceBtnMove(false) and then nothing, and the button keeps chat_voice_bg_press. Under the new handling the move at 15 reports nothing, because the zone is still false. The cancel then produces onVoiceBtnUp(false) and the normal selector background. A release at exactly y = 0 now gives onVoiceBtnUp(true), where today it gives false. That is the one intended change to release results, and it makes the release agree with what the move reports already said about that edge.

Callers will notice four things. First, onVoiceBtnMove now fires only on zone changes. Second, an interrupted gesture now gets an onVoiceBtnUp(false). Third, leaving voice mode, detaching, or swapping the listener mid-press now ends the gesture the same way. Fourth, the y = 0 release now sends. The interface, the drawables, the cancel threshold above the top edge and the rest of the bar's behaviour stay as they are. The comments in the touch listener and on the setter need rewording to match.

A test should pin down these behaviours. A DOWN followed by CANCEL yields exactly one press and one onVoiceBtnUp(false). A DOWN, UP and then detach yields one onVoiceBtnUp, not two. Moves that stay on one side of the edge produce no move callbacks, and crossing back and forth produces alternating ones. Release at y = 0 sends and release at y = -1 does not. With no listener, a full gesture produces no callbacks and leaves the background untouched. Replacing the listener mid-press delivers the cancel to the original listener.

@@ -69,12 +69,27 @@
     private TextView mTvP1;
     private TextView mTvP2;
     boolean isKeyBoardVisible;
+    /**
+     * True from a press on the speak button that reached the listener until that gesture ends by
+     * release, cancel or interruption. Guards against ending one gesture twice.
+     */
+    private boolean mIsVoiceRecording;
+    /**
+     * Whether the finger is above the speak button's top edge, where a release discards the
+     * recording. Only changes of this flag are reported through onVoiceBtnMove.
+     */
+    private boolean mIsInVoiceCancelZone;
 
     /**
      * The listener may stay null. Each callback site checks for null, so events before
      * registration are dropped, although local UI changes such as clearing the field still happen.
+     * Replacing the listener while the speak button is held ends that recording on the old
+     * listener as a cancel.
      */
     public void setOnInputLayoutEventListener(OnInputLayoutEventListener onInputLayoutEventListener) {
+        if (onInputLayoutEventListener != mOnInputLayoutEventListener) {
+            finishVoiceRecord(false);
+        }
         mOnInputLayoutEventListener = onInputLayoutEventListener;
     }
 
@@ -229,6 +244,8 @@
     }
 
     private void otherWidgetSwitch() {
+        // Leaving voice mode while the speak button is still held ends that recording as a cancel.
+        finishVoiceRecord(false);
         mBtnKeyboard.setVisibility(GONE);
         mBtnSpeak.setVisibility(GONE);
         mBtnVoice.setVisibility(VISIBLE);
@@ -252,6 +269,7 @@
      * The container needs no change here because onVoiceClick already hid it.
      */
     private void onKeyBoardClick() {
+        finishVoiceRecord(false);
         mBtnKeyboard.setVisibility(GONE);
         mBtnSpeak.setVisibility(GONE);
         mBtnVoice.setVisibility(VISIBLE);
@@ -303,6 +321,64 @@
         hintKb();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that goes away mid-press never delivers the release, so the recording is ended
+        // here as a cancel instead of being left running.
+        finishVoiceRecord(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts one hold-to-talk gesture. Without a listener speak touches have no effect at all, not
+     * even the background change, and a press during a running gesture is ignored.
+     */
+    private void startVoiceRecord(View v) {
+        if (mOnInputLayoutEventListener == null || mIsVoiceRecording) {
+            return;
+        }
+        mIsVoiceRecording = true;
+        mIsInVoiceCancelZone = false;
+        // Keeps a scrolling or paging parent from taking the gesture over, which would otherwise
+        // cancel the touch in the middle of recording.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        mOnInputLayoutEventListener.onVoiceBtnPress();
+        mBtnSpeak.setBackgroundResource(R.drawable.chat_voice_bg_press);
+    }
+
+    /**
+     * getY is measured from the speak button's top edge; a value below 0 is the cancel zone.
+     * Reports onVoiceBtnMove only when the finger crosses that edge.
+     */
+    private void updateVoiceCancelZone(float y) {
+        if (!mIsVoiceRecording) {
+            return;
+        }
+        boolean inCancelZone = y < 0;
+        if (inCancelZone != mIsInVoiceCancelZone) {
+            mIsInVoiceCancelZone = inCancelZone;
+            if (mOnInputLayoutEventListener != null) {
+                mOnInputLayoutEventListener.onVoiceBtnMove(inCancelZone);
+            }
+        }
+    }
+
+    /**
+     * Ends the running gesture exactly once: reports onVoiceBtnUp(send) and restores the speak
+     * button's normal background. Does nothing when no gesture is running.
+     */
+    private void finishVoiceRecord(boolean send) {
+        if (!mIsVoiceRecording) {
+            return;
+        }
+        mIsVoiceRecording = false;
+        mIsInVoiceCancelZone = false;
+        if (mOnInputLayoutEventListener != null) {
+            mOnInputLayoutEventListener.onVoiceBtnUp(send);
+        }
+        mBtnSpeak.setBackgroundResource(R.drawable.btn_chat_record_selector);
+    }
+
     /**
      * It always returns false, so the default handling still runs: the speak button keeps its own
      * press state, and the field still gets focus and cursor placement.
@@ -311,30 +387,31 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId() == R.id.btn_speak) {
-                if (mOnInputLayoutEventListener != null) {
-                    // With no listener, speak touches have no effect at all, not even the
-                    // background change.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            Log.d(TAG, "按下");
-                            mOnInputLayoutEventListener.onVoiceBtnPress();
-                            mBtnSpeak.setBackgroundResource(R.drawable.chat_voice_bg_press);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            Log.d(TAG, "松开" + event.getY());
-                            // getY is measured from the button's top edge, so a value of 0 or less
-                            // means the finger was released at or above that edge. Example:
-                            // release at y = -40 gives onVoiceBtnUp(false).
-                            mOnInputLayoutEventListener.onVoiceBtnUp(event.getY() > 0);
-                            mBtnSpeak.setBackgroundResource(R.drawable.btn_chat_record_selector);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            Log.d(TAG, "移动" + event.getY());
-                            // Reports true while the finger is above the button's top edge and
-                            // false while it is on or below it.
-                            mOnInputLayoutEventListener.onVoiceBtnMove(event.getY() < 0);
-                            break;
-                    }
+                // Without a listener startVoiceRecord does nothing, so the later actions find no
+                // running gesture and are ignored as well.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        Log.d(TAG, "按下");
+                        startVoiceRecord(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "松开" + event.getY());
+                        // getY is measured from the button's top edge. A release above that edge
+                        // discards the recording, the same rule the move reports use. Example:
+                        // release at y = -40 gives onVoiceBtnUp(false), at y = 0 true.
+                        finishVoiceRecord(event.getY() >= 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        Log.d(TAG, "移动" + event.getY());
+                        // Reports true once the finger goes above the button's top edge and false
+                        // once it comes back; moves within the same zone are not reported.
+                        updateVoiceCancelZone(event.getY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "取消");
+                        // The system took the gesture away, so there was no deliberate release.
+                        finishVoiceRecord(false);
+                        break;
                 }
 
             } else if (v.getId() == R.id.et_msg) {
